The positive color row in the indicator settings shows only a colored circle, so someone who has trouble telling red from green cannot read the current choice without opening the list. The row should also state the color's name in the user's language.

setupColor reads getPositiveIsRed and then fills the row with a filled circle icon, tinted with the theme's CF low color when positive is red and its CF high color otherwise. It never assigns displayString, so hue is the only thing on the row that separates the two states. For a reader who confuses red and green, or with a theme whose two colors sit close together, the row does not say which option is active.

The words already exist: createItemForColor picks between EMLocalizationKeys.red and EMLocalizationKeys.green for the popup items. I want the row to draw on exactly that choice, so I move the selection into one small private method and have both callers use it. Repeating the conditional in setupColor would be shorter, but the row and the list could then drift apart if a key is ever changed. Swapping the circle for text is the other possibility, and I reject it because the swatch shows the actual theme color, which a name cannot.

With getPositiveIsRed returning false, setupColor today sets the circle and the CF high color and leaves displayString untouched; afterwards displayString also holds the localized text for the green key. With true, the color is the CF low color as before and displayString becomes the localized text for the red key. Popup items receive the same key for the same isRed value, so their tags do not change. The icon, its color and the outline flag are also left as they are.

RPEditorIndicatorTargetSettingsProvider and RPEditorIndicatorTimeSettingsProvider extend this class, so their positive color row probably gains the name too, which is what I want. I still have to check that the cell draws displayString next to a selection icon without crowding it. A test should run the setup for both values of the setting and pin the text together with the icon color, so that name and swatch can never disagree.

@@ -219,15 +219,27 @@
         IndicatorVisualizationSettings settings = getSettings();
         boolean isPositiveRed = settings.getPositiveIsRed();
         
+        // Names the color next to the circle, so the current choice can be read without telling
+        // the two hues apart.
+        listCellInfo.displayString = NativeEMLocalizeUtil.localize(localizationKeyForColor(isPositiveRed));
         listCellInfo.selectionIcon = UIPathIcons.icons().getFilledCircleIcon();
         // Mirrors the popup items: CF low color when positive is red, CF high color otherwise.
         listCellInfo.selectionIconColor = isPositiveRed ? theme.getCFLowColor(): theme.getCFHiColor();
         listCellInfo.selectionIconOutlineOnly = false;
     }
     
+    /**
+     * Key of the color's name. The positive color row and the popup items both take it from here,
+     * so the row always shows the same name as the item that is selected in the list.
+     */
+    private String localizationKeyForColor(boolean isRed)
+    {
+        return isRed ? EMLocalizationKeys.red : EMLocalizationKeys.green;
+    }
+    
     private CPPopupListItem createItemForColor(boolean isRed, PathIcon icon, int color, int rowHeight, boolean isPositiveRed)
     {
-        String colorStr = isRed ? EMLocalizationKeys.red : EMLocalizationKeys.green;
+        String colorStr = localizationKeyForColor(isRed);
         // isRed and isPositiveRed match for exactly one of the two items, so exactly one is
         // selected; the tag is the red or green localization key.
         return new CPPopupListItem(
